When wrapTitle is false, which is the default, PhotoInfoHeader limits the photo title to one line and ends a longer one with an ellipsis. The rest of the title cannot be read anywhere in the header. Let the user tap a cut-off title to see it in full, and tap it again to return to one line. A title that already fits, or that is allowed to wrap, should not react to taps. Another photo should start with a one-line title again, and onExpandChanged should keep reporting the description only.

The title's line limit depends only on wrapTitle: maxTitleLines is Int.MAX_VALUE when wrapTitle is true and 1 otherwise. The title Text uses that limit with TextOverflow.Ellipsis, and its modifier is just weight(1f), so it has no click handling. A caller that leaves wrapTitle at its default therefore gets a compact header, but a reader who meets a long title has no way to see the end of it. The badge makes this more likely, because weight(1f) gives the title only the width that the badge leaves.

Passing wrapTitle = true is not a real answer. It removes the limit for every photo from the start, so the caller has to choose between a compact header and a readable title. What is missing is a choice for the user, made per photo. The description already has this kind of state in descriptionExpanded, a rememberSaveable flag keyed by basic.id, and I want the title to follow the same pattern. A separate titleExpanded flag keeps the two independent, so opening the title does not also open the description.

I make the title itself the tap target instead of putting a hint below it. A hint would need wording of its own and would take up another line in a header whose one-line title is meant to save space. The ellipsis already shows that something has been cut. The cost is that the gesture is less obvious than a labelled control, which I accept for a secondary action.

The title should only be tappable when a tap does something, so I need to know whether the one-line layout really cut the text. The onTextLayout callback provides this through hasVisualOverflow, and I store the value in titleOverflowed. The callback must ignore layouts made while the title is expanded, because the full text does not overflow then and would overwrite the useful answer. For the same reason, the tap condition accepts either titleExpanded or titleOverflowed. Otherwise, a title restored as expanded after the activity is recreated could not be collapsed, since titleOverflowed starts as false.

I leave titleOverflowed without a key on purpose. Every one-line layout rewrites it, in both directions, so a new title, a badge that appears or a change of width corrects it as soon as the text is laid out again. Setting it only to true would leave a title tappable after it gained enough room to fit. One small leftover remains: if the title is expanded and the width then grows until it fits on one line, it stays tappable until the next tap collapses it. That layout then reports no overflow, and the click handling goes away.

Take a title that needs three lines at the available width, with wrapTitle false. At present maxTitleLines is 1, the user sees one line with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout is the same, but it sets titleOverflowed to true. A tap sets titleExpanded, maxTitleLines becomes Int.MAX_VALUE and all three lines appear, and a second tap restores the single line. For a short title such as "Sunset" that fits, hasVisualOverflow is false, so the modifier stays at weight(1f), as it is today.

With wrapTitle true the title is never tappable, whatever titleExpanded holds, because its full text is already displayed. I do not call onExpandChanged for the title. Its KDoc defines it as the callback for expanding and collapsing the description, and a caller probably relies on that meaning. The comments that describe a long title as always cut, and the wrapTitle documentation, have to mention the tap as well.

A Compose UI test should use a fixed narrow width and a long title, and check that a tap raises the line count above one and a second tap brings it back to one. It should also check that a new basic.id starts collapsed, and that neither a fitting title nor one with wrapTitle = true has a click action. Finally, it should confirm that tapping the title never invokes onExpandChanged.

@@ -6,6 +6,8 @@
  * then updates the flag and forwards the change to onExpandChanged. The flag is keyed by the photo
  * id, and the overflow check by both the id and the text, so switching photos starts collapsed and
  * measures again.
+ * A title that is cut to one line can be tapped to show it in full and tapped again to collapse it.
+ * That flag is separate, is keyed by the photo id too, and is not reported to onExpandChanged.
  */
 package com.app.mobile.pages.resources.photodetail.sheet.header
 
@@ -49,7 +51,8 @@
  * - 底部行：上传时间 + 拍摄地点 + AI 分析 tag（当没有独立描述，且存在 AI 艺术分析正文时显示），
  *   超出时自动换行（FlowRow）
  *
- * @param[wrapTitle] 标题是否允许换行
+ * @param[wrapTitle] 标题是否允许换行；为 false 时标题默认只显示一行，
+ *                   被截断时可点击标题展开全文，再次点击收起
  * @param[badge]     授权状态徽章快照；null 表示当前没有授权状态需要展示
  * @param[onBadgeClick] 授权状态徽章点击回调
  * @param[onExpandChanged] 描述展开 / 折叠回调；不需要时传 null 即可。
@@ -66,9 +69,16 @@
     // An empty title falls back to the default string resource. A blank but non-empty title is
     // kept as is, because ifEmpty only checks the length.
     val titleText = basic.title.ifEmpty { stringResource(R.string.photodetail_title_default) }
-    // Int.MAX_VALUE removes the line limit when wrapping is allowed. Otherwise the title is held
-    // to one line and ends with an ellipsis.
-    val maxTitleLines = if (wrapTitle) Int.MAX_VALUE else 1
+    // 标题展开状态：以 ResourceBasic.id 作 key，切换照片时自动重置为单行
+    val titleExpanded = rememberSaveable(basic.id) { mutableStateOf(false) }
+    // 标题单行显示时是否被截断。Every one-line layout rewrites this value, so it needs no key.
+    val titleOverflowed = remember { mutableStateOf(false) }
+    // A title that may wrap is already shown in full, so it has nothing to toggle. An expanded
+    // title stays tappable even though its full text no longer overflows.
+    val titleToggleable = !wrapTitle && (titleExpanded.value || titleOverflowed.value)
+    // Int.MAX_VALUE removes the line limit when wrapping is allowed or the user has expanded the
+    // title. Otherwise the title is held to one line and ends with an ellipsis.
+    val maxTitleLines = if (wrapTitle || titleExpanded.value) Int.MAX_VALUE else 1
     // 描述展开状态：以 ResourceBasic.id 作 key，切换照片时自动重置为收起
     val descriptionExpanded = rememberSaveable(basic.id) { mutableStateOf(false) }
 
@@ -108,13 +118,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // weight(1f) gives the title the width left after the badge. A long title is cut with
-            // an ellipsis rather than pushing the badge out of the row.
+            // an ellipsis, or wraps within that width, rather than pushing the badge out of the row.
+            // 仅当标题被截断或已展开时才响应点击
+            val titleModifier =
+                if (titleToggleable) {
+                    Modifier
+                        .weight(1f)
+                        .clickable { titleExpanded.value = !titleExpanded.value }
+                } else {
+                    Modifier.weight(1f)
+                }
             Text(
                 text = titleText,
                 style = PxTextStyle.heading_medium_l(),
                 maxLines = maxTitleLines,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                onTextLayout = { result ->
+                    // The expanded layout never overflows, so only the one-line layout counts.
+                    if (!titleExpanded.value) {
+                        titleOverflowed.value = result.hasVisualOverflow
+                    }
+                },
+                modifier = titleModifier
             )
             // When the badge is null, the title row holds only the title.
             if (badge != null) {
